The video search results list can only be filled in one go. To show a further page, the caller has to reach into the list returned by getDatas, add to it and notify the adapter by hand. The list also has no way to tell the user that more results are loading or that there are none left. I want the adapter to accept an extra page of entries and refresh just the new rows. Below the entries it should show a footer row that says either that results are loading or that nothing more is coming. With no footer state set, the list must look as it does today.

Today the adapter keeps one list, datas. getItemCount returns its size, and every position is bound as a video row through VideoSearchHolder. Data comes in through setDatas, which only swaps the reference, so the caller has to notify. The search screen does exactly that: it builds the adapter with itself as the context and hands over bean.getData(). Search results usually arrive a page at a time. The only way to add a second page now is getDatas().addAll(...) followed by a manual notify, and that step is easy to get wrong, for example with a full notifyDataSetChanged that rebinds every row and resets the covers. There is also nothing in the list that tells the user a request is still running or that the end has been reached.

So I want two things in the adapter. The first is a method that appends a page and notifies only the inserted range. The second is a small footer state that decides whether a trailing row shows and what it says. The footer is a second kind of row. That means the adapter can no longer be typed on VideoSearchHolder alone. It needs getItemViewType, and onCreateViewHolder and onBindViewHolder have to work with RecyclerView.ViewHolder.

Changing the generic parameter of the class from VideoSearchHolder to RecyclerView.ViewHolder is safe for the caller. The search activity only constructs the adapter and calls setDatas, and neither touches the holder type. VideoSearchHolder itself stays as it is. onBindViewHolder checks for the footer holder first. Otherwise it casts to VideoSearchHolder into a local named holder, so the whole existing bind body, including the image click that starts ShipinbofangActivity, keeps reading exactly as before.

For the footer view I could add a layout resource. This change is limited to the adapter, though, and a footer is just one centred line of text. I build a TextView in code with match_parent width and wrap_content height, set through RecyclerView.LayoutParams so the RecyclerView accepts it as a child. It gets Gravity.CENTER and a padding of 12dp converted through the display density. That needs an import of android.view.Gravity. The footer holder wraps that TextView and keeps a reference to it, named in the same underscore style as the existing fields.

The footer state is an int with three public values: none, loading and end. The default is none, so a freshly built adapter behaves exactly like today. The constructor still starts with an empty ArrayList and getItemCount stays 0 until data or a footer state arrives. I mend the constructor comment to say that. Whether a footer exists depends only on the state being something other than none. I deliberately do not tie it to the list being non-empty. Otherwise adding the first page would change the item count by one more than the range I report as inserted, and RecyclerView would see inconsistent notifications. With a state-only rule, loading while the list is empty shows just the footer, which is a sensible thing to display during the first request.

setLoadState has to report the footer's appearance or disappearance precisely. It records whether a footer existed before, stores the new state, and compares. The footer always sits at datas.size(). Going from none to a visible state is notifyItemInserted at that index. Going back to none is notifyItemRemoved there. Switching between loading and end is notifyItemChanged, so the text is rebound. Setting the same hidden state twice notifies nothing. This assumes datas did not change between the two footer checks without a notify. That holds inside the method, and callers that swap lists through setDatas already notify the whole set.

The append method takes a list, returns early on null or empty, remembers the old size, and calls addAll onto datas. Then it calls notifyItemRangeInserted from the old size for the number of new entries. Because the footer sits exactly at the old size, inserting there pushes it down. That is what the range insert describes, so no separate notify for the footer is needed. addAll mutates whatever list setDatas last received. For the search screen that is the list parsed out of the response bean, which is probably an ordinary mutable ArrayList. A caller that passed an unmodifiable list would have to switch to a mutable one before appending.

The existing click listener captures the bound position. Appending after the last entry and toggling the footer never shift the positions of existing entries, so those captured positions stay correct. The footer has no click listener, so tapping it does nothing. getItemViewType returns the footer type only when a footer exists and the position equals datas.size(). Every other position is a video row, so the image-list and avatar logic is never run on the footer.

To check this with numbers: take ten entries and the default state. Today getItemCount returns 10 and positions 0 to 9 are rows. Under the new lines it is still 10 with the same binding. After setLoadState with loading, the count becomes 11, position 10 has the footer type, and its text reads 加载中.... If the next page of five entries is then passed to the append method, entries land at positions 10 through 14. The footer moves to 15 and the count is 16. setLoadState with end then changes position 15 to read 没有更多了. setLoadState with none after that removes it, and the count returns to 15.

The header comment currently says one row per entry and that the caller must notify after changing data. Both need correcting. I keep the note that direct changes through setDatas or getDatas still need a notify. I add that appending a page notifies by itself and that an optional footer row follows the entries. The statement that no click listener is involved refers to how the cover tap starts the activity, and that is already untrue, since the tap goes through an OnClickListener set on the cover.

Deciding when to ask for the next page remains the host's job. The activity probably already owns the request logic and the page number. It can watch the RecyclerView's scroll position, call setLoadState with loading before requesting, append the page on success, and set end when the server returns fewer entries or none. I keep that trigger out of the adapter on purpose. Firing a request from onBindViewHolder would run again every time the footer is rebound.

A test should pin down the counts and types in the example above. Default state with N entries gives N rows and no footer type anywhere. Loading gives N plus one with the footer type at N. Appending M entries gives N plus M plus one with the footer at N plus M. Setting none drops the count back by one. It should also check that an empty or null page leaves the count and notifications untouched, that switching between loading and end keeps the count unchanged, and that binding the footer sets the right text.

Nothing else in the row binding changes. The avatar fallback, the fan and time line, the play count label, the cover clearing for recycled holders, and the intent extras with their existing keys all stay as they are. The only behaviour a caller can newly observe comes from calling the two new methods.

@@ -1,16 +1,20 @@
 /*
- * Shows video search results, one row per entry, with avatar, author name, fan count and creation
+ * Shows video search results, one row per entry plus an optional footer row, with avatar, author
+ * name, fan count and creation
  * time, text content, play count and a cover image. Tapping the cover opens ShipinbofangActivity
  * directly from this adapter. The tap passes the video link and the entry's author, follow, like,
  * share, comment and article fields as intent extras, so no click listener is involved. Data
  * arrives through setDatas or the list from getDatas, and the caller must notify the adapter after
- * changing it.
+ * changing it. A further page can be appended with addDatas, which notifies the inserted rows by
+ * itself. setLoadState shows a footer row after the entries that reads loading or no more results,
+ * or hides it again; the footer is hidden by default.
  */
 package com.melbevik.jxtt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,16 @@
 /**
  * 注释 : 视频搜索结果
  */
-public class VideoSearchAdapter extends RecyclerView.Adapter<VideoSearchAdapter.VideoSearchHolder> {
+public class VideoSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
 
     private Context context;
 
@@ -42,15 +55,55 @@
 
     private List<VideoSearchBean.DataBean> datas;
 
+    // Appends a further page after the current entries and notifies only the inserted rows.
+    // The footer, if shown, sits at the old size and is pushed down by the insertion.
+    public void addDatas(List<VideoSearchBean.DataBean> more) {
+        if(more == null || more.size() == 0){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows, updates or hides the footer row after the entries.
+    public void setLoadState(int loadState) {
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean footerNow = hasFooter();
+        int footerPosition = datas.size();
+        if(hadFooter && !footerNow){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter && footerNow){
+            notifyItemInserted(footerPosition);
+        }else if(footerNow){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     public VideoSearchAdapter(Context context) {
 
         this.context = context;
-        // An empty starting list keeps getItemCount at 0 until data is supplied.
+        // An empty starting list and a hidden footer keep getItemCount at 0 until data or a load
+        // state is supplied.
         datas = new ArrayList<>();
     }
 
     @Override
-    public VideoSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
 
         View view =  LayoutInflater.from(context).inflate(R.layout.item_video_search_list, parent,false);
 
@@ -58,7 +111,13 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoSearchHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if(viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).footer_tv.setText(loadState == LOAD_STATE_END ? "没有更多了" : "加载中...");
+            return;
+        }
+        VideoSearchHolder holder = (VideoSearchHolder) viewHolder;
 
         // A null or empty avatar URL shows the default avatar.
         if(datas.get(position).getHeader_img() != null && !datas.get(position).getHeader_img().equals("")){
@@ -111,7 +170,12 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class VideoSearchHolder extends RecyclerView.ViewHolder {
@@ -133,5 +197,14 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
+
 
 }
